Reposted statuses that arrive incomplete render badly in the timeline. When the original's author is missing, which is typical of a deleted original, the row reads "@: hello". A repost without text reads "@name: null". One with no author, text or picture still shows an empty repost box reading "@: null". A repost whose screen name is blank gives "@: …" even when the user has a name.

The repost line should mention a real name when there is one and otherwise show only the text. A repost with nothing to show should be hidden like a plain status.

Today getView handles any non-null retweetedStatus the same way. It makes retweetedLayout visible and sets retweetedText to "@" plus a screen name plus ": " plus retweetedStatus.getText(). The screen name is retweetedUser.getScreenName(), or "" when the user is null. The old comment even spells out the "@: hello" outcome as the behaviour for a repost without a user. Two things go wrong from this. String concatenation turns a null text into the four letters "null". And an absent or blank author leaves a dangling "@: " in front of the text.

The cases are easy to work through. A repost with no user and text "hello" reads "@: hello" today; it should read "hello". A repost whose user has screen name "" and name "Tom", with text "hi", reads "@: hi" today; it should read "@Tom: hi". A repost by Tom with null text reads "@Tom: null" today; it should read "@Tom: ". A repost with no user, no text and no thumbnail gets a visible repost box containing "@: null". It should get no box at all.

I want the line built in one small place so the rules are readable and testable on their own. I'll write a private static helper. It takes the reposted status and returns the line, or null when there is neither an author to mention nor any text. A second helper picks the author name. It returns null for a null user, the screen name when it is not empty, and otherwise user.getName(). I use TextUtils.isEmpty for these checks because the file already uses it for the thumbnail URL, and it treats null and "" alike. If getName() is also empty, the author counts as missing and the line falls back to the text alone.

Why fall back to getName()? The main row already shows user.getName() for the status author. So using the name when the screen name is blank keeps the repost mention consistent with what the row itself displays. I don't change the main row. It always uses getName(), and that is not part of the problem.

When the author is known but the text is null, I append "" rather than "null". The line reads "@Tom: ", which is honest: the repost has an author and nothing else to say except perhaps a picture. I considered dropping the colon in that case. But a repost with only a picture is a normal thing, and the mention followed by the thumbnail reads fine.

Visibility is the second half. getView now works out the line and whether the reposted status has a non-empty getThumbnailPic(). If either exists, the layout is shown. If neither does, the layout is hidden exactly as for a plain status. That covers the deleted-original case where every field is missing. The existing else-branch comment about recycled rows still holds. I widen it to mention reposts with nothing to show.

One more visual case follows. A repost with a picture but no author and no text has a null line. Leaving retweetedText with an empty string would keep an empty text row above the thumbnail. So in that case I set retweetedText to GONE, and I set it back to VISIBLE whenever there is a line. The restore matters because rows are recycled through the holder. A row that once showed a picture-only repost would otherwise keep its text view hidden for the next repost that does have text. That mirrors how the file already handles retweetedLayout: every path sets the visibility explicitly.

The thumbnail binding needs no change. bindThumbnail(holder.retweetedThumbnail, retweetedStatus) still runs after this block. For a non-null reposted status with an empty thumbnail URL it hides the view. For a null one it returns early, and the thumbnail sits inside the hidden layout anyway. So a hidden repost box cannot leak a stale picture, and the comment in bindThumbnail about passing null stays true.

The file's header comment describes the rows, and it should now say how a reposted status reads and when it is hidden. No other comment becomes false. The click handling, the avatar lookup by position tag and the holder's keyed tag are untouched. The adapter's public surface stays the same: the constructor, getView, onImageLoaded and onClick. The callers that construct it and hold it in the activity are unaffected.

Edge cases worth stating. A user object with both names empty behaves like a missing user. Text that is "" with no author and no picture hides the box, because isEmpty treats "" as empty. Text that is only whitespace is still shown, since I don't trim. Whitespace is content the service sent, and trimming would be a separate decision. A repost with an author, no text and no picture still shows the box reading "@Tom: ". That is deliberate: the author is something to show.

A test should pin down the line builder for each combination. No user with text "hello" gives "hello". No user with null text gives null. A user with screen name "alice" and text "x" gives "@alice: x". A user with an empty screen name and name "Tom" gives "@Tom: " plus the text. A user with both names empty behaves like no user. A known author with null text never yields "null". In getView, a row bound first to a picture-only repost and then to a repost with text should end with retweetedText visible. A status whose repost has nothing at all should leave retweetedLayout GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds status rows for a list view from WeiBoStatus items: the author, time, text and source, an
- * optional reposted status, an avatar and up to two thumbnails. getView recycles rows through a
+ * optional reposted status, an avatar and up to two thumbnails. A reposted status reads
+ * "@name: text", or only its text when its author is missing; one with neither text, author nor
+ * picture is hidden. getView recycles rows through a
  * holder under a keyed tag and tags each row with its position, which onImageLoaded uses to place
  * an avatar that arrives later. Each thumbnail carries its full-size picture URL as its tag. The
  * adapter itself is the thumbnails' click listener and opens that URL in the image viewer.
@@ -70,6 +72,38 @@
 			thumbnailView.setTag(weiboStatus.getOriginalPic());
 			thumbnailView.loadImage(imageUrl);
 		}
+	}
+
+	/**
+	 * Builds the line shown for a reposted status.
+	 * 
+	 * @param retweetedStatus
+	 *            The reposted status, must not be <code>null</code>.
+	 * @return "@name: text" when the author is known, the text alone when
+	 *         it is not, or <code>null</code> when there is neither.
+	 */
+	private static String buildRetweetedText(final WeiBoStatus retweetedStatus) {
+		final String text = retweetedStatus.getText();
+		final String author = getAuthorName(retweetedStatus.getUser());
+		if (TextUtils.isEmpty(author)) {
+			// Without an author there is nobody to mention, so only the text is left
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		return "@" + author + ": " + (text != null ? text : "");
+	}
+
+	/**
+	 * Gets the name to mention for the author of a reposted status.
+	 * 
+	 * @param user
+	 *            The author, may be <code>null</code>.
+	 * @return The screen name, else the name, else <code>null</code>.
+	 */
+	private static String getAuthorName(final WeiBoUser user) {
+		if (user == null)
+			return null;
+		final String screenName = user.getScreenName();
+		return TextUtils.isEmpty(screenName) ? user.getName() : screenName;
 	}
 
 	@Override
@@ -114,15 +148,23 @@
 		holder.createdAt.setText(status.getCreatedAt().toLocaleString());
 		holder.text.setText(status.getText());
 		holder.source.setText(status.getSource().getName());
-		if (retweetedStatus != null) {
+		final String retweetedLine = retweetedStatus != null
+				? buildRetweetedText(retweetedStatus) : null;
+		final boolean retweetedHasPic = retweetedStatus != null
+				&& !TextUtils.isEmpty(retweetedStatus.getThumbnailPic());
+		if (retweetedLine != null || retweetedHasPic) {
 			holder.retweetedLayout.setVisibility(View.VISIBLE);
-			final WeiBoUser retweetedUser = retweetedStatus.getUser();
-			// For a repost with no user the line reads "@: " followed by the repost text, for
-			// example "@: hello".
-			String retweetedScreenName = retweetedUser != null ? retweetedUser.getScreenName() : "";
-			holder.retweetedText.setText("@" + retweetedScreenName + ": " + retweetedStatus.getText());
-		} else {
-			// The layout is hidden for plain statuses, so a recycled row loses an earlier repost.
+			// A repost with only a picture hides its empty line; the line is shown again for
+			// every other repost, since the row may be recycled.
+			if (retweetedLine != null) {
+				holder.retweetedText.setVisibility(View.VISIBLE);
+				holder.retweetedText.setText(retweetedLine);
+			} else {
+				holder.retweetedText.setVisibility(View.GONE);
+			}
+		} else {
+			// The layout is hidden for plain statuses and for reposts with nothing to show, so a
+			// recycled row loses an earlier repost.
 			holder.retweetedLayout.setVisibility(View.GONE);
 		}
 
